Once the detail screens move the highlight with the bind flag off, the recommendation list stops setting poster and title on its rows. A row the list view recycles from one position to another keeps the previous video's poster and title. The same happens when the caller swaps the list contents and refreshes. The highlight then lands on a row showing the wrong film. Every row should always show the video at its own position. Moving the highlight without reloading should still leave rows that already show the right video untouched, so posters do not flicker.

The adapter binds poster and title in getView only when bindName is true, or when forceReload is set and firstLoad is still true. In every other case it only applies the selection styling. The inline comment says so plainly: with bindName false, a recycled row keeps whatever poster and title it last showed. The point of that mode is clear. setSelection(pos, false) moves the highlight and calls notifyDataSetChanged. Every visible row is then redrawn, and reloading each poster would reset it to default_film_img, because the options set resetViewBeforeLoading(true), and then fade it back in. Skipping the reload avoids that flicker.

The flaw is that "keeps what it last showed" is only safe if the row last showed the same item. In a list view, convertView is recycled across positions as the user scrolls. The tag holder describes the views, not the item they display. The detail screen calls setSelection(position, skipNextSelect) and setSelection(-1, false), so bindName is false for long stretches. During those stretches any row that scrolls in gets a recycled view and is never bound.

Take a list of ten items with three or four rows visible, after setSelection(2, false). Scrolling down hands the view that displayed position 0 to getView for position 4. Today the check on bindName fails, forceReload is usually false, and the row at position 4 still shows item 0's poster and title. Only its background and name style are refreshed. If the caller later calls setSelection(4, false), the highlight sits on a row that names the wrong film.

The same happens without scrolling. items is kept by reference. If the caller refills that list and refreshes while bindName is false, every row keeps the old content.

The fix is to make the holder remember which item it last bound. getView then binds whenever the holder does not already show the item at this position. bindName true keeps its present meaning and reloads every row unconditionally. bindName false now means "do not reload rows that are already correct" rather than "never bind". That is what the existing comment implies the mode is for.

I compare items by reference, not by title or picture URL. The rows are fed straight from items.get(position). A replaced list entry is a different object, while a redraw of the same position yields the same object. Reference equality is exact for both cases and costs nothing. Comparing getPic() strings would also work, but two different videos could share a poster URL and still differ in title.

A holder starts with nothing bound. I therefore keep a separate boolean next to the remembered item instead of relying on a null reference meaning "unbound". If items ever held null, a fresh holder would otherwise look as if it already showed that null item and skip binding. With the flag, a fresh row always goes through the bind path. A null item then fails in vo.getPic() exactly as it does today whenever binding happens, so no new null handling creeps in.

I also considered another fix: have setSelection restyle only the previous and new rows instead of calling notifyDataSetChanged. That would avoid redrawing the other rows, but it needs a reference to the list view or a registry of live holders. It also does nothing for scrolling, which is where the stale content actually appears. Rebinding on a position mismatch fixes the root cause inside getView, where recycling is visible.

The forceReload branch stays a forcing condition. Today, when bindName and forceReload && firstLoad are both true, the poster load and setText run twice in one getView call. I fold the three reasons into a single needsBind decision, so the row is bound once. Calling displayImage twice on the same ImageView only cancels the first request, so binding once changes nothing a caller can see except the wasted work. The existing forceReload example comment stays true: with firstLoad true, every row is bound even when bindName is false.

To keep getView readable, the binding goes into a small private method. It loads the poster, sets the title and records the item on the holder. Recording on the holder only when it is actually bound keeps the bookkeeping honest. The selection styling also moves into a private method that takes the row, the holder and whether it is selected. The two resource branches are unchanged: film_item_selected with film_name_bg_h, or empty_frame_bg with film_name_bg_n, plus setSelected. The position 3 example comment still describes the outcome. currentHolder is still overwritten on every call as its javadoc says, and getCount, getItem and the constructor are untouched.

The holder gains the remembered item, the bound flag, a showsItem check and a getter for the bound item in the style of its existing getters. It is a public static class, so the new members are additive. Code that builds or reads holders elsewhere keeps compiling. The calls in both detail activities still compile, with the same constructor arguments and the same setSelection signature.

Several comments become wrong and need fixing. The class header says poster and title are bound only under bindName or forceReload with firstLoad, which is no longer true. The inline comment about recycled rows keeping old content is false now. The setSelection comment claims only bindName decides once firstLoad is cleared, but the item check now decides too. bindName also gets a javadoc explaining the two modes, since its meaning narrows.

Here is the earlier example under the new lines. The view that showed position 0 arrives for position 4 with bindName false. showsItem(items.get(4)) is false because the holder recorded items.get(0), so the row loads item 4's poster and title and then gets the plain frame. If setSelection(4, false) follows, the redraw passes the same view for position 4. showsItem is true, no reload happens and no flicker occurs, and only the styling switches to film_item_selected.

A test should pin down three cases. A convertView whose holder was bound at position 0, passed for position 4 with bindName false, ends up with item 4's title. The same view passed twice for the same position with bindName false triggers displayImage only once. With bindName true, displayImage runs on every call, as before. A fourth case should cover forceReload with firstLoad true and bindName true, where the row is bound exactly once.

@@ -1,9 +1,12 @@
 /*
  * Feeds a list view of recommended videos, inflating one of two item layouts (picked once by
- * newLayout) and tagging each row with a holder so recycled rows skip the view lookups. Poster and
- * title are bound only while bindName is true, or while forceReload is set and firstLoad has not
- * yet been cleared. Every row, whether bound or not, gets its background and name styling from
- * whether its position equals selectedIndex. Callers move the highlight through setSelection,
+ * newLayout) and tagging each row with a holder so recycled rows skip the view lookups. Each holder
+ * remembers the item it last showed. Poster and title are bound while bindName is true, while
+ * forceReload is set and firstLoad has not yet been cleared, and in any case when the row last
+ * showed a different item (a fresh row, or one recycled from another position or after the list
+ * changed), so no row keeps another video's poster and title. Every row, whether bound or not,
+ * gets its background and name styling from whether its position equals selectedIndex. Callers
+ * move the highlight through setSelection,
  * which stores the index and bind flag, notifies the list and then clears firstLoad.
  */
 package app.video.ui;
@@ -44,6 +47,10 @@
 	 * Holder of the row that getView handled most recently; each call overwrites it.
 	 */
 	public RecommendViewHolder currentHolder;
+	/**
+	 * True reloads poster and title on every getView call; false binds a row only when it does not
+	 * already show the item at its position, so moving the highlight does not refetch posters.
+	 */
 	public boolean bindName;
 	public boolean newLayout;
 	public boolean forceReload = false;
@@ -79,7 +86,7 @@
 		this.bindName = bindName;
 		notifyDataSetChanged();
 		// Cleared after the notification call, so from here on the forceReload branch in getView
-		// stops binding and only bindName decides.
+		// stops binding and only bindName and the row's remembered item decide.
 		firstLoad = false;
 	}
 
@@ -118,37 +125,63 @@
 			currentHolder = (RecommendViewHolder) convertView.getTag();
 		}
 		VodDataInfo vo = items.get(position);
-		// With bindName false a recycled row keeps whatever poster and title it last showed; only
-		// the selection styling below is refreshed.
-		if (bindName) {
-			imageLoader.displayImage(vo.getPic(), currentHolder.getPosterView(), displayOptions);
-			currentHolder.getNameView().setText(vo.getTitle());
-		}
+		// bindName true reloads every row. With bindName false a row that already shows this very
+		// item keeps its poster and title, while a fresh row or one recycled from another position
+		// is bound anyway so it never shows the previous item.
+		boolean needsBind = bindName || !currentHolder.showsItem(vo);
 		
 		// Example: forceReload true and setSelection never called gives firstLoad true, so every
 		// row is bound here even when bindName is false.
 		if (forceReload && firstLoad) {
-			imageLoader.displayImage(vo.getPic(), currentHolder.getPosterView(), displayOptions);
-			currentHolder.getNameView().setText(vo.getTitle());
+			needsBind = true;
+		}
+		if (needsBind) {
+			bindRow(currentHolder, vo);
 		}
 		
 		// Example: after setSelection(3, false) only the row at position 3 gets film_item_selected
 		// and the highlighted name background; all others are reset to the plain frame.
-		if (position == selectedIndex) {
-			convertView.setBackgroundResource(R.drawable.film_item_selected);
-			currentHolder.getNameView().setBackgroundResource(R.drawable.film_name_bg_h);
-			currentHolder.getNameView().setSelected(true);
+		applySelectionStyle(convertView, currentHolder, position == selectedIndex);
+		return convertView;
+	}
+
+	/**
+	 * Loads the poster and title of vo into the row and records vo as the item the row shows.
+	 */
+	private void bindRow(RecommendViewHolder holder, VodDataInfo vo) {
+		imageLoader.displayImage(vo.getPic(), holder.getPosterView(), displayOptions);
+		holder.getNameView().setText(vo.getTitle());
+		holder.boundItem = vo;
+		holder.bound = true;
+	}
+
+	/**
+	 * Gives the row the highlighted frame and name background when selected, the plain ones
+	 * otherwise.
+	 */
+	private void applySelectionStyle(View row, RecommendViewHolder holder, boolean selected) {
+		if (selected) {
+			row.setBackgroundResource(R.drawable.film_item_selected);
+			holder.getNameView().setBackgroundResource(R.drawable.film_name_bg_h);
+			holder.getNameView().setSelected(true);
 		} else {
-			convertView.setBackgroundResource(R.drawable.empty_frame_bg);
-			currentHolder.getNameView().setBackgroundResource(R.drawable.film_name_bg_n);
-			currentHolder.getNameView().setSelected(false);
-		}
-		return convertView;
+			row.setBackgroundResource(R.drawable.empty_frame_bg);
+			holder.getNameView().setBackgroundResource(R.drawable.film_name_bg_n);
+			holder.getNameView().setSelected(false);
+		}
 	}
 	
 	public static class RecommendViewHolder {
 		public ImageView posterView;
 		public TextView nameView;
+		/**
+		 * The item whose poster and title the row shows; only meaningful once bound is true.
+		 */
+		public VodDataInfo boundItem;
+		/**
+		 * False until the row has been bound once, so a fresh row is never taken as up to date.
+		 */
+		public boolean bound;
 		public ImageView getPosterView() {
 			return posterView;
 		}
@@ -156,5 +189,16 @@
 		public TextView getNameView() {
 			return nameView;
 		}
+
+		public VodDataInfo getBoundItem() {
+			return boundItem;
+		}
+
+		/**
+		 * True when the row has been bound and still shows this very item (compared by reference).
+		 */
+		public boolean showsItem(VodDataInfo vo) {
+			return bound && boundItem == vo;
+		}
 	}
 }
